The home screen's update dialogs do not coordinate with each other and outlive the activity. A fresh "new update" result during a download stacks a selection dialog on top of the progress dialog. The dialog that started a download can stay up under the progress dialog. A progress event without a config crashes the handler. When the activity closes mid-download, the progress dialog is never dismissed and its window leaks. Only one update dialog should be on screen at a time, and the activity needs a call, `release()`, to tear all of them down when it is destroyed.

The handler keeps two fields, mSelectionDialog and mProgressDialog, and each show method only looks after its own field. showUpdateSelectDialog dismisses an older selection dialog before it builds a new one, but it never looks at mProgressDialog. showUpdateProgressDialog likewise never looks at mSelectionDialog. As a result the two kinds of dialog can sit on the screen together, and nothing in the class sets any rule about which one wins.

The first visible case is a new-update event that arrives while a download is running. The update manager may re-check, or report the same update again. Today that event opens a selection dialog over the progress dialog and returns true. Progress events keep calling setProgress on the dialog underneath, and the user sees a prompt to start something that is already under way. The second case runs the other way. The selection dialog whose choice started the download may still be on screen when the first progress event builds the progress dialog. Whether UpdateSelectionDialog closes itself on a click is probably so, but the handler should not have to depend on that.

The crash is in onEvent itself. The progress case reads updateEvent.updateConfig.getProgress() before the helper's null check runs, and the existing comment admits this. A progress event with a null config therefore throws a NullPointerException instead of being ignored. Every other event treats a missing config as a quiet no-op.

The leak comes from hideProgressDialog. It does nothing while homeActivity.isFinishing() is true, and it keeps the field set. If the activity finishes mid-download, the completion or failure event no longer dismisses the dialog. Nothing else ever dismisses it, so its window outlives the activity. The activity creates the handler with new HomeUpdateEventHandler(this) and keeps it in a field, but the class gives it nothing to call when it goes away.

The rule I want is "at most one update dialog". When the two kinds collide, the progress dialog has priority. An update-check result must not cover or interrupt a running download. So while mProgressDialog is showing, showUpdateSelectDialog does nothing and returns false. onEvent passes that back, which matches its documented contract that a new update whose dialog could not be shown returns false. Going the other way, building a progress dialog first dismisses any selection dialog that is still up.

I consider the opposite policy, where a new update dismisses the progress dialog. It fails because of how progress updates work. The next progress event finds mProgressDialog not showing, builds a fresh one, and that dismisses the selection dialog the user just got. The two dialogs would keep replacing each other for as long as the download runs. Letting the download win avoids that loop. The redownload path is not affected: on EVENT_DOWNLOAD_FAILED, onEvent already calls hideProgressDialog before showReDownloadDialog, so the selection dialog never meets a live progress dialog there.

The two selection paths are near copies. They share the same validity check, the same dismissal, the same sure and cancel texts, the same cancelable flags and the same show call. The only difference is the body text: the config's content in one case and the redownload_update string in the other. I pull the common part into one builder that takes the body text. I also move the repeated "config valid and activity alive" condition into one predicate that all three show methods call first. That keeps the validity condition in one place instead of three copies drifting apart. I keep the original `!updateConfig.isForceUpdate() ? true : false` expression and the existing log texts as they are.

For the progress crash, the helper stops taking a progress argument. It reads updateConfig.getProgress() itself, after the predicate has confirmed the config. It then uses that one value both to build the dialog and to update it. Today the parameter is used at construction, while updates read the config directly. Both come from the same config, so the numbers shown do not change. Only the null case does: a progress event with no config now returns true and does nothing.

For teardown, the activity gets a public release(). It dismisses both dialogs without the finishing check and clears homeActivity. The check is skipped on purpose, because onDestroy is exactly when isFinishing is true and the window is still attached, so dismissing there is the normal, safe moment. Clearing the activity reference makes every later event harmless. The predicate then fails, new-update events return false, and progress, completion and failure do nothing. hideProgressDialog keeps its finishing guard for the event path, and its comment now points to release as the way to cover that case.

Two small private helpers do the actual dismissal for each field, so the same code serves both the event path and release. Unlike the old inline code, they null the field even when the dialog is no longer showing. That is harmless: every check in the class tests "not null and showing", so an object that is not showing was already treated as absent.

Here is an example. A progress dialog is on screen at 40 and an EVENT_NEW_UPDATE arrives with a valid, non-forced config. Today a selection dialog opens on top and onEvent returns true. Afterwards the progress dialog stays alone, the skip is logged, and onEvent returns false. A second example is an EVENT_DOWNLOAD_PROGRESS whose updateConfig is null. Today onEvent throws before reaching any check. Afterwards it returns true and shows nothing.

A third example: the progress dialog is first built at 0 while a selection dialog is still showing. Today both remain on screen. Afterwards the selection dialog is dismissed, its field is cleared, and the progress dialog opens at 0. Later progress events at 30 and 60 only call setProgress, as before.

Tests should pin down five things. A new update during a showing progress dialog returns false and leaves mProgressDialog untouched. A new progress dialog dismisses a showing selection dialog. A null-config progress event no longer throws. Failure still hides progress and shows the redownload text. After release, both dialogs are dismissed even while the activity is finishing, and every event type leaves the screen empty. The activity still has to call release from its onDestroy. That belongs to a separate change in the activity and is probably a single line there. The class header and method comments are updated so they describe the new rule and release.

@@ -3,8 +3,10 @@
  * eventId: a new update opens a selection dialog, and download progress creates a progress dialog
  * once and then updates it. Completion dismisses the progress dialog, and failure dismisses it and
  * opens a selection dialog offering to download again. The two dialog fields hold whatever is
- * currently shown, so a later event can refresh, replace or dismiss it. Each dialog step is
- * skipped when the config is null or incomplete or the activity is finishing.
+ * currently shown, so a later event can refresh, replace or dismiss it, and at most one of them is
+ * on screen at a time; a running download's progress dialog wins over a new update prompt. Each
+ * dialog step is skipped when the config is null or incomplete or the activity is finishing.
+ * release() tears both dialogs down when the activity is destroyed.
  */
 package com.common.update.handler;
 
@@ -33,8 +35,20 @@
     }
 
     /**
+     * Dismisses every update dialog this handler still holds and detaches it from the activity.
+     * Call it from the activity's onDestroy, where isFinishing is already true, so no dialog window
+     * outlives the activity. Afterwards no event shows a dialog any more.
+     */
+    public void release() {
+        dismissSelectionDialog();
+        dismissProgressDialog();
+        homeActivity = null;
+    }
+
+    /**
      * Returns false for check-failed, no-update and any other unlisted id, and for a new update
-     * whose dialog could not be shown. Progress, completion and failure always return true.
+     * whose dialog could not be shown, including while a download's progress dialog is on screen.
+     * Progress, completion and failure always return true.
      */
     @Override
     public boolean onEvent(UpdateEvent updateEvent, IUserChoiceListener listener) {
@@ -46,9 +60,9 @@
                 Log.d("update", "showUpdateSelectDialog:");
                 break;
             case UpdateEvent.EVENT_DOWNLOAD_PROGRESS:
-                // Progress events need a non-null updateConfig, since getProgress is read here
-                // before the helper checks for null.
-                showUpdateProgressDialog(updateEvent.updateConfig, updateEvent.updateConfig.getProgress(), listener);
+                // The helper reads the progress itself, after its checks, so a progress event
+                // without an updateConfig is ignored like any other incomplete one.
+                showUpdateProgressDialog(updateEvent.updateConfig, listener);
                 break;
             case UpdateEvent.EVENT_DOWNLOAD_COMPLET:
                 hideProgressDialog();
@@ -66,86 +80,105 @@
 
     /**
      * Does nothing and returns false when the config is missing or incomplete or the activity is
-     * gone. Any selection dialog still showing is dismissed first, so only one exists at a time.
+     * gone, or while a download's progress dialog is on screen, so a repeated check cannot cover
+     * or interrupt that download. Any selection dialog still showing is replaced.
      */
     private boolean showUpdateSelectDialog(UpdateConfig updateConfig, IUserChoiceListener selectListener) {
-        boolean isShowing = false;
         Log.d(TAG, "showUpdateSelectDialog updateConfig ＝ " + updateConfig);
-        if (updateConfig != null && updateConfig.isValid()
-                && homeActivity != null && !homeActivity.isFinishing()) {
-            if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
-                mSelectionDialog.dismiss();
-                mSelectionDialog = null;
-            }
-            String okStr = UpdateDialogUtil.getSureText(updateConfig);
-            String cancelStr = UpdateDialogUtil.getCancelText(updateConfig);
-            // True only for a non-forced update; it fills both trailing setCancelable arguments.
-            boolean isFinishActivity = !updateConfig.isForceUpdate() ? true : false;
-            mSelectionDialog = new UpdateSelectionDialog(homeActivity, updateConfig.getTitle(),
-                    updateConfig.getContent(), okStr, cancelStr, selectListener);
-            mSelectionDialog.setCancelable(false, isFinishActivity, isFinishActivity);
-            mSelectionDialog.show();
-            isShowing = true;
+        if (!canShowDialog(updateConfig)) {
+            return false;
         }
-        return isShowing;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, "showUpdateSelectDialog skipped, download in progress");
+            return false;
+        }
+        return showSelectionDialog(updateConfig, updateConfig.getContent(), selectListener);
     }
 
     /**
-     * The dialog is built once with the given progress; later calls only push
+     * The dialog is built once with the config's current progress; later calls only push
      * updateConfig.getProgress() into it. If the dialog was dismissed, the next progress event
-     * builds a new one.
+     * builds a new one, and building it first dismisses any selection dialog still on screen.
      */
-    private void showUpdateProgressDialog(UpdateConfig updateConfig, int progress, IUserChoiceListener selectListener) {
+    private void showUpdateProgressDialog(UpdateConfig updateConfig, IUserChoiceListener selectListener) {
         Log.d(TAG, "showUpdateSelectDialog updateConfig ＝ " + updateConfig);
-        if (updateConfig != null && updateConfig.isValid()
-                && homeActivity != null && !homeActivity.isFinishing()) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.setProgress(updateConfig.getProgress());
-            } else {
-                boolean isFinishActivity = !updateConfig.isForceUpdate() ? true : false;
-                mProgressDialog = new UpdateProgressDialog(homeActivity, updateConfig.getTitle(),
-                        updateConfig.getContent(), null, progress, selectListener);
-                mProgressDialog.setCancelable(false, isFinishActivity, isFinishActivity);
-                mProgressDialog.show();
-            }
+        if (!canShowDialog(updateConfig)) {
+            return;
+        }
+        int progress = updateConfig.getProgress();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(progress);
+            return;
+        }
+        dismissSelectionDialog();
+        boolean isFinishActivity = !updateConfig.isForceUpdate() ? true : false;
+        mProgressDialog = new UpdateProgressDialog(homeActivity, updateConfig.getTitle(),
+                updateConfig.getContent(), null, progress, selectListener);
+        mProgressDialog.setCancelable(false, isFinishActivity, isFinishActivity);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Shares mSelectionDialog and its builder with the new-update dialog, so it replaces that
+     * dialog. The body text is the redownload_update string instead of the config's content.
+     * onEvent ignores the result.
+     */
+    private boolean showReDownloadDialog(UpdateConfig updateConfig, IUserChoiceListener selectListener) {
+        Log.d(TAG, "showUpdateSelectDialog updateConfig ＝ " + updateConfig);
+        if (!canShowDialog(updateConfig)) {
+            return false;
+        }
+        return showSelectionDialog(updateConfig, homeActivity.getString(R.string.redownload_update),
+                selectListener);
+    }
+
+    /**
+     * Builds the selection dialog for both the new-update and the redownload case, replacing any
+     * selection dialog still showing. Callers have already passed canShowDialog.
+     */
+    private boolean showSelectionDialog(UpdateConfig updateConfig, String content, IUserChoiceListener selectListener) {
+        dismissSelectionDialog();
+        String okStr = UpdateDialogUtil.getSureText(updateConfig);
+        String cancelStr = UpdateDialogUtil.getCancelText(updateConfig);
+        // True only for a non-forced update; it fills both trailing setCancelable arguments.
+        boolean isFinishActivity = !updateConfig.isForceUpdate() ? true : false;
+        mSelectionDialog = new UpdateSelectionDialog(homeActivity, updateConfig.getTitle(),
+                content, okStr, cancelStr, selectListener);
+        mSelectionDialog.setCancelable(false, isFinishActivity, isFinishActivity);
+        mSelectionDialog.show();
+        return true;
+    }
+
+    /**
+     * False when the config is missing or incomplete, or the activity is gone, finishing or
+     * released.
+     */
+    private boolean canShowDialog(UpdateConfig updateConfig) {
+        return updateConfig != null && updateConfig.isValid()
+                && homeActivity != null && !homeActivity.isFinishing();
+    }
+
+    /**
+     * While the activity is finishing, nothing is dismissed and the field keeps its dialog;
+     * release() dismisses it in that case.
+     */
+    private void hideProgressDialog() {
+        if (homeActivity != null && !homeActivity.isFinishing()) {
+            dismissProgressDialog();
         }
     }
 
-    /**
-     * Shares mSelectionDialog with the new-update dialog, so it replaces that dialog. The body
-     * text is the redownload_update string instead of the config's content. onEvent ignores the
-     * result.
-     */
-    private boolean showReDownloadDialog(UpdateConfig updateConfig, IUserChoiceListener selectListener) {
-        boolean isShowing = false;
-        Log.d(TAG, "showUpdateSelectDialog updateConfig ＝ " + updateConfig);
-        if (updateConfig != null && updateConfig.isValid()
-                && homeActivity != null && !homeActivity.isFinishing()) {
-            if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
-                mSelectionDialog.dismiss();
-                mSelectionDialog = null;
-            }
-            String okStr = UpdateDialogUtil.getSureText(updateConfig);
-            String cancelStr = UpdateDialogUtil.getCancelText(updateConfig);
-            boolean isFinishActivity = !updateConfig.isForceUpdate() ? true : false;
-            mSelectionDialog = new UpdateSelectionDialog(homeActivity, updateConfig.getTitle(),
-                    homeActivity.getString(R.string.redownload_update), okStr, cancelStr, selectListener);
-            mSelectionDialog.setCancelable(false, isFinishActivity, isFinishActivity);
-            mSelectionDialog.show();
-            isShowing = true;
+    private void dismissSelectionDialog() {
+        if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
+            mSelectionDialog.dismiss();
         }
-        return isShowing;
+        mSelectionDialog = null;
     }
 
-    /**
-     * While the activity is finishing, nothing is dismissed and the field keeps its dialog.
-     */
-    private void hideProgressDialog() {
-        if (homeActivity != null && !homeActivity.isFinishing()) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 }
